Picking a file from the Downloads section of the system file picker gives a document Uri from the downloads provider, and getPathFromUri does not recognise it. Such a Uri falls through to the generic branch, which asks the document Uri itself for a _data column. That column is probably not offered there, so a file the user plainly picked comes back without a path. Downloads documents should resolve to a file path like the external storage and media documents already do. Both common id forms matter: one that carries the path itself, and one that is a row number in the public downloads table.

Today getPathFromUri tries four things in order. It returns the path of a "file" Uri as it is. It maps a "com.android.externalstorage.documents" id on the primary volume onto the external storage directory. It turns a "com.android.providers.media.documents" id such as "image:42" into an _id lookup in the matching media table. Anything else goes to getDataColumn with the Uri unchanged and no selection, so the content resolver is asked for the _data column of that Uri directly.

The Downloads section of the picker hands out Uris with the authority "com.android.providers.downloads.documents", and none of the named branches matches it. Such a Uri goes to the generic query. The document provider behind it probably does not serve a _data column for its document Uris. So the cursor is null or empty, or the query fails, and the caller gets no path. The image and file pickers in the activity treat a null or empty result from getPathFromUri as failure, so a picked download looks to the game as if nothing usable was chosen.

The ids this provider uses come in two forms I want to cover. One is "raw:" followed by an absolute path, such as "raw:/storage/emulated/0/Download/a.txt". Here the path is already in the id and needs no query at all. The other is a bare number, such as "42", which is the row in the public downloads table. That table is reachable as "content://downloads/public_downloads" with the row number appended, and it can be asked for _data through the existing getDataColumn.

I follow the shape of the existing document branches: match on the authority, then read DocumentsContract.getDocumentId. The work is more than the one-line ternaries in the other branches, because there is a prefix check, a number parse and a fallback. So I put it in a private helper, getDownloadPath, next to getDataColumn, and keep the new branch in getPathFromUri to a single return. The public downloads Uri becomes a private static final field, built once with Uri.parse, next to the other static state. ContentUris.withAppendedId builds the row Uri, which needs a new import of android.content.ContentUris. I prefer the appended row Uri to a "_id=?" selection on the table Uri because the provider addresses single downloads by path segment.

One id form is neither "raw:" nor a number, for example ids with another prefix such as "msf:42". I do not want to make those worse than today. Long.parseLong throws NumberFormatException for them, and in that case the helper falls back to exactly what happens now: getDataColumn on the original Uri with no selection. Callers with such Uris get the same result as before. Only "raw:" ids and numeric ids take the new routes. The "raw:" check is a plain startsWith followed by substring past the prefix, so a path that itself contains colons stays whole. A negative number, or a large one that still fits in a long, parses fine and then finds no row, which makes getDataColumn return null as it already does for an empty cursor.

Take two inputs. A downloads document Uri with id "raw:/storage/emulated/0/Download/a.txt" now goes to the generic query on the document Uri and probably gives null. With the new branch it returns "/storage/emulated/0/Download/a.txt" without touching the resolver. A downloads document Uri with id "42" now also goes to the generic query. With the new branch it queries "content://downloads/public_downloads/42" for _data and returns that value, or null if the row is missing.

Nothing else in getPathFromUri changes order or behaviour. The file scheme and external storage branches come before the new one and the media branch after it, all untouched, and the generic fallback stays last for every other Uri. Its comment is still true. The class comment at the top lists the order of attempts by scheme, authority and _data query. I extend it to say that Downloads documents are also resolved by authority, and I add a line to the method comment naming the recognised document authorities.

A test should pin down three cases with document Uris built by DocumentsContract.buildDocumentUri on the downloads authority. A "raw:" id should come back as the bare path. A numeric id should resolve through a content provider registered for the "downloads" authority that answers the public_downloads row with a _data value, in the way the existing image test gets "/external/images/media/42". A non-numeric, non-raw id should give the same result the generic query gives today. The existing assertions for the image Uri and for the "1234-5678" storage volume must still hold.

@@ -1,11 +1,13 @@
 /*
  * Holds helpers shared by the activity and by Unity scripts. The debuggable flag comes from the
  * application flags. getPathFromUri turns a picked Uri into a file path by trying its scheme, then
- * its authority, then a _data query. release clears every callback holder in the package.
+ * its authority (external storage, Downloads and media documents), then a _data query. release
+ * clears every callback holder in the package.
  */
 package jp.jallatix.plugin.android.fantomPlugin;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
@@ -21,6 +23,12 @@
     // First read in the activity's onCreate, after its super.onCreate has set currentActivity.
     public static boolean debuggable = isDebuggable();
 
+    // The table that a numeric Downloads document id is a row of.
+    private static final Uri PUBLIC_DOWNLOADS = Uri.parse("content://downloads/public_downloads");
+
+    // The prefix of a Downloads document id that carries the file path itself.
+    private static final String RAW_PREFIX = "raw:";
+
     /**
      * Returns false where no activity is set yet, since the flags are read from the current
      * activity.
@@ -35,7 +43,7 @@
     }
 
     // The file path that a picker's Uri stands for, or null where none can be found. Document Uris
-    // are told apart by their authority.
+    // are told apart by their authority: external storage, Downloads and media documents are known.
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
@@ -46,6 +54,9 @@
             // Only the primary volume maps to a path; another volume id, such as "1234-5678",
             // gives null.
             return "primary".equals(split[0]) ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+        }
+        if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            return getDownloadPath(context, uri);
         }
         if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);  // "image:42"
@@ -58,6 +69,26 @@
         }
         // Any other Uri, such as a plain content Uri, is asked for its _data column directly.
         return getDataColumn(context, uri, null, null);
+    }
+
+    // The file path behind a Downloads document Uri, or null where none can be found. Its id is
+    // either "raw:" followed by the path, or the number of a row in the public downloads table.
+    private static String getDownloadPath(Context context, Uri uri) {
+        String id = DocumentsContract.getDocumentId(uri);  // "raw:/storage/emulated/0/Download/a.txt" or "42"
+        if (id.startsWith(RAW_PREFIX)) {
+            // Everything after the prefix is the path, colons included.
+            return id.substring(RAW_PREFIX.length());
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Any other form of id, such as "msf:42", is asked for its _data column directly, as
+            // any unknown Uri is.
+            return getDataColumn(context, uri, null, null);
+        }
+        // For "42", the row content://downloads/public_downloads/42 is queried.
+        return getDataColumn(context, ContentUris.withAppendedId(PUBLIC_DOWNLOADS, rowId), null, null);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
